The chat screen's song handling goes wrong whenever a response is handled more than once or the song cannot be played. A second response creates a new player without freeing the old one, so two loops can play at once and the first is never released. A later "stop" leaves the controls and the old loop running. A URL that the player rejects, or a stream that fails while preparing, leaves the song controls on screen over a player that can never play. Some rejections escape the handler and crash the screen. The controls and the player should always match the latest response.

Today the song part of onResponse runs only when ahang_yes_no is anything other than "stop". It makes both song views visible and assigns a fresh MediaPlayer to chat.mediaPlayer. It sets the stream type, calls setDataSource with the URL and starts asynchronous preparation. Looping and the prepared listener are set after that. Only IOException is caught, and all that does is print the trace. Nothing looks at what chat.mediaPlayer held before the assignment, and the "stop" path does nothing at all.

The first cause is the overwrite. If the screen asks for this data again, which a refresh or a resend probably does, the previous MediaPlayer loses its only reference while it may still be looping. It keeps playing, and its native resources are never freed, because nobody can reach it to call release(). The new player then starts on top of it. When the second response says "stop", the old loop carries on and the controls stay visible, since the "stop" path never touches them.

The second cause is the failure handling. The file's own comment already admits that an IOException from setDataSource leaves the controls visible without a prepared player. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException. None of these is caught here, and the surrounding try only catches JSONException. So one of them would escape onResponse on the main thread. Failures that happen after prepareAsync has returned, such as a URL that cannot be fetched or a stream that cannot be decoded, arrive later through the player's error callback, and no error listener is set. The player ends in its error state while both song views stay visible.

My fix puts the player's lifetime in one place. A small static helper takes whatever chat.mediaPlayer holds, clears the field first and then calls release(). I call release() directly instead of checking isPlaying and calling stop(). release() is allowed in every player state and ends playback itself, while isPlaying can throw in the error state. A second helper sets both song views to View.GONE. The song block now always calls the release helper first. "stop" then hides the controls, and every other status runs the existing setup in an else branch. The condition still compares against exactly "stop", so an empty status keeps showing the controls, as the comment says.

For synchronous failures I widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It still prints the trace as before, and now also releases the half-built player and hides the controls. I thought about catching RuntimeException instead. That would also swallow a NullPointerException from an unset view or from ChatPreparedListener and hide real programming errors, so I name only the exceptions these player calls can throw.

For asynchronous failures I set an OnErrorListener, built by a small private method so the song block stays readable. I set it right after the stream type and before setDataSource, so it is in place for the whole preparation. The existing comment says the order of setLooping and the listener after prepareAsync is relied on. I leave those two calls where they are and reword the comment so it clearly means the prepared listener. The new listener only releases and hides if the failing player is still chat.mediaPlayer. Otherwise a late error from a player that a newer response has already replaced could tear down the newer one. It returns true, so the failure counts as handled and any completion callback elsewhere is not triggered for a broken stream. The listener reads the handler's final chat field instead of the local, so it compiles whatever the source level.

I prefer View.GONE over View.INVISIBLE. The views are probably hidden in the layout until a song arrives, and GONE leaves no empty gap where the panel was. This still has to be checked against the layout. If the layout uses INVISIBLE, the only difference is spacing, not behaviour.

Here are two examples. First, one response carries ahang_yes_no "play" with a working URL, and a second carries "stop". Today the first loop keeps going and both views stay visible. With the change, the second response releases that player, sets chat.mediaPlayer to null and hides both views. Second, a single response carries "play" with a URL whose stream cannot be prepared. Today the views show, preparation fails after prepareAsync has returned, and the player sits in its error state with no error listener. With the change, the error listener sees that the failing player is still the current one, releases it and hides the views.

Other code in the activity probably uses chat.mediaPlayer too, for the song button or when the screen is destroyed. The field can now become null after a response has created a player. Before this, it was already null whenever the very first response said "stop", so that code probably copes with null already. I still want to check the button handler and the destroy path for an unguarded dereference. While the controls are hidden the button cannot be pressed, which covers the common case.

The rest of the handler stays as it is. The error:true toasts and the "chat_33" toast are untouched. So are the Glide loads, both Tapsell initialisations, the banner request and the news line. A missing shans key still skips the song block, as its comment says. The class comment at the top says the song controls show unless the status is "stop". I extend it to mention the release of an earlier player and the hiding of the controls on "stop" or failure, so it stays true.

A test should pin down four behaviours. Two successive playing responses leave exactly one live player, and the first has been released. A "stop" after a playing response leaves chat.mediaPlayer null and both views GONE. A setDataSource that throws IllegalArgumentException no longer escapes onResponse, and it leaves the views hidden. An error callback from a replaced player does not touch the current one. I also want to confirm that a normal playing response still ends in the prepared listener starting playback.

@@ -2,8 +2,10 @@
  * Handles a Volley string response for the chat screen. When "error" is false, it stores the song
  * URL, song status and image string on _02_chat, loads images through Glide and starts both
  * Tapsell SDKs with a key taken from the response. It then requests a 320x50 banner and writes an
- * HTML news line. Unless the status is "stop", it shows the song controls and prepares looping
- * playback asynchronously. When "error" is true, error_msg is mapped to a toast, and a malformed
+ * HTML news line. Any player left by an earlier response is released first. Unless the status is
+ * "stop", it shows the song controls and prepares looping playback asynchronously; "stop", a
+ * rejected URL or a failed preparation hides the controls and frees the player instead. When
+ * "error" is true, error_msg is mapped to a toast, and a malformed
  * body or missing key ends in the "chat_33" toast.
  */
 package allah.reza.portegal;
@@ -32,6 +34,16 @@
 
 public final class ChatResponseHandler implements Response.Listener<String> {
     public final _02_chat chat;
+
+    // Frees the player created for an earlier response. release() is valid in every player state
+    // and ends playback, and the field is cleared first so nothing keeps using the freed player.
+    private static void releaseSongPlayer(_02_chat chat) {
+        MediaPlayer player = chat.mediaPlayer;
+        if (player != null) {
+            chat.mediaPlayer = null;
+            player.release();
+        }
+    }
 
     @Override
     public final void onResponse(String obj) {
@@ -76,25 +88,35 @@
                                 user.getString("shans_id") + "</font> \u0628\u0627 \u06af\u0631\u062f\u0648\u0646\u0647 \u0634\u0627\u0646\u0633 <font color=\"#FF0000\">" +
                                 user.getString("shans_drj") + "</font> \u0645\u0642\u0627\u0645 \u06af\u0631\u0641\u062a!"));
                 // Any status other than exactly "stop" shows the song controls, including an empty
-                // string.
-                if (!chat.songStatus.equals("stop")) {
+                // string. A player left by an earlier response is released first so two loops never
+                // play at once, and "stop" hides the controls that response may have shown.
+                releaseSongPlayer(chat);
+                if (chat.songStatus.equals("stop")) {
+                    hideSongControls(chat);
+                } else {
                     chat.songButton.setVisibility(View.VISIBLE);
                     chat.songPanel.setVisibility(View.VISIBLE);
                     try {
                         chat.mediaPlayer = new MediaPlayer();
                         // Stream type 3 is AudioManager.STREAM_MUSIC.
                         chat.mediaPlayer.setAudioStreamType(3);
-                        // If setDataSource throws IOException, the trace is printed and the
-                        // controls stay visible without a prepared player.
+                        // A stream that cannot be fetched or decoded fails only after prepareAsync
+                        // has returned, so this listener frees that player and hides the controls.
+                        chat.mediaPlayer.setOnErrorListener(songErrorListener());
+                        // If setDataSource rejects the URL, the catch below prints the trace, frees
+                        // the player and hides the controls instead of leaving them over a player
+                        // that can never play.
                         chat.mediaPlayer.setDataSource(chat.songUrl);
                         // Preparation is asynchronous, so playback starts from the
-                        // ChatPreparedListener. setLooping and the listener are set after
+                        // ChatPreparedListener. setLooping and the prepared listener are set after
                         // prepareAsync, and this order is relied on.
                         chat.mediaPlayer.prepareAsync();
                         chat.mediaPlayer.setLooping(true);
                         chat.mediaPlayer.setOnPreparedListener(new ChatPreparedListener(this, 2));
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                         e.printStackTrace();
+                        releaseSongPlayer(chat);
+                        hideSongControls(chat);
                     }
                 }
             } else {
@@ -118,7 +140,29 @@
         }
     }
 
+    // Builds the listener for a stream that fails during or after asynchronous preparation. It only
+    // clears the screen if the failing player is still the current one, so a late error from a
+    // player that a newer response already replaced leaves that newer player alone.
+    private MediaPlayer.OnErrorListener songErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == chat.mediaPlayer) {
+                    releaseSongPlayer(chat);
+                    hideSongControls(chat);
+                }
+                return true;
+            }
+        };
+    }
+
     public ChatResponseHandler(_02_chat chat) {
         this.chat = chat;
     }
+
+    // Hides the song controls whenever there is no playable player behind them.
+    private static void hideSongControls(_02_chat chat) {
+        chat.songButton.setVisibility(View.GONE);
+        chat.songPanel.setVisibility(View.GONE);
+    }
 }
